The fake microphone used by the recorder and ASR tests copes badly with anything off the happy path. A cycle of zero length, or negative tone lengths, is accepted and only blows up later on a recording thread. Reads that are small or not a multiple of 16 samples are not paced in real time. Passing a time that is not a multiple of 50 ms overshoots. If ffprobe cannot read a file, the test fails with a bare parse or null error. The helper should reject bad arguments up front, pace exactly and explain failures.

The helper has four jobs: installing a tone source per AudioRecord, producing samples and pacing them, advancing real and looper time together, and measuring a saved file with ffprobe. Each job has an edge where it either misbehaves quietly or fails far from the cause. All the callers use well-behaved values today: install(1000, 0), install(1000, 1000), and pass with multiples of 50. Whatever I change must leave those exactly as they are.

The first edge is in install. It takes onMs and offMs as given, and the constructor runs lazily inside computeIfAbsent, the first time a record reads. With install(0, 0), cycleSamples is 0 and the expression t % cycleSamples throws an ArithmeticException inside readInShortArray. That happens on the recording thread, and the test then probably sees only a recorder that stops or a timeout. Negative lengths give a cycle that means nothing. I want install itself to throw IllegalArgumentException. Negative lengths should be rejected, and so should a total of 0 ms. A total so large that (onMs + offMs) * 16 overflows an int should be rejected too. onMs 0 with a positive offMs stays allowed. It is simply a silent microphone, and I say so next to the existing "offMs 0: always sounding" remark. The validation belongs in install, not in the constructor, because only install runs on the test's own thread.

The second edge is pacing. readInShortArray sleeps sizeInShorts / 16 ms for each read, with integer division. Any read of fewer than 16 samples sleeps 0 ms, so a recorder that reads in small chunks gets audio much faster than real time. Uneven reads lose the remainder every time. For reads of 1000 samples each, one read sleeps 62 ms. Sixteen reads deliver 16000 samples, a full second at 16 kHz, but sleep only 992 ms. Tests that compare recorded length against elapsed time rest on this pacing.

I could round the per-read sleep up instead. That would only swap running ahead for falling behind. What I do instead is pace against the running total. A new per-instance sleptMs counts the milliseconds already slept, and each read sleeps position / 16 - sleptMs when that is positive. With the same 1000-sample reads, the first read sleeps 62 ms and the second sleeps 63 ms (2000 / 16 = 125). After sixteen reads exactly 1000 ms have been slept. With 10-sample reads, nothing is slept until position reaches 16. After that the source sleeps 1 ms at most reads, never falling more than a millisecond behind. I bump sleptMs before sleeping, so an interrupted sleep does not trigger a catch-up burst later. The interrupt flag is still restored as before. The counter lives on the instance, so every record keeps its own clock. installBroken does not touch any of this.

In the same method, a negative sizeInShorts today leaves the loop unrun but still moves position backwards. I return AudioRecord.ERROR_BAD_VALUE for it, which matches how the file already reports a failed read with ERROR_INVALID_OPERATION. A size of 0 still returns 0 and leaves position unchanged.

The third edge is pass. It steps 50 ms at a time while done < ms, so any remainder is rounded up to a whole step. pass(120) today sleeps and idles 150 ms. pass(1) spends 50 ms. I make the last step Math.min(50, ms - done), so pass(120) runs steps of 50, 50 and 20. Both Thread.sleep and idleFor receive the same step, so real time and looper time stay equal. For every multiple of 50 the steps are identical to today's, so all existing calls behave the same. A negative ms currently passes silently as nothing. It is almost certainly a bug in the test, so I throw IllegalArgumentException.

The fourth edge is duration. If the path is wrong, or the file is not valid audio, ffprobe prints nothing to stdout. readLine then returns null and trim throws a NullPointerException. If ffprobe prints "N/A", parseDouble throws a NumberFormatException that does not mention the file. The process is also never waited for. I check first that the path is a file and throw FileNotFoundException if not. Then I read the first stdout line and collect stderr, wait for the exit code, and throw an IOException naming the path, the exit code and ffprobe's message when the exit is nonzero or no line came. An unparseable line becomes an IOException that wraps the parse error. duration already declares throws Exception, so callers need no change. A good file still returns the same parsed double.

This needs imports for File, FileNotFoundException, IOException and Collectors, and the class and method comments have to describe the new behaviour. A test of this helper should pin down a few cases. install(0, 0) and install(-1, 0) should throw at once. A run of 10-sample reads adding up to 16000 samples should take about a second of wall time. pass(120) should advance the main looper by exactly 120 ms. duration on a missing path should name that path.

@@ -8,20 +8,27 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 /**
  * The microphone for tests: each AudioRecord hears a 440 Hz tone, sounding onMs then silent offMs
- * (offMs 0: always sounding), delivered in real time as a device would.
+ * (offMs 0: always sounding; onMs 0: always silent), delivered in real time as a device would, however
+ * small or uneven the reads.
  */
 public class ToneSource implements ShadowAudioRecord.AudioRecordSource {
 
     private final int onSamples;
     private final int cycleSamples;
     private long position;
+    /** Milliseconds already slept for the samples delivered so far. */
+    private long sleptMs;
 
     private ToneSource(int onMs, int offMs) {
         onSamples = onMs * 16;
@@ -29,6 +36,15 @@
     }
 
     public static void install(int onMs, int offMs) {
+        if (onMs < 0 || offMs < 0) {
+            throw new IllegalArgumentException("tone lengths must not be negative: onMs=" + onMs + ", offMs=" + offMs);
+        }
+        if (onMs == 0 && offMs == 0) {
+            throw new IllegalArgumentException("tone cycle must be longer than 0 ms");
+        }
+        if ((long) onMs + offMs > Integer.MAX_VALUE / 16) {
+            throw new IllegalArgumentException("tone cycle too long: " + ((long) onMs + offMs) + " ms");
+        }
         Map<AudioRecord, ToneSource> sources = new ConcurrentHashMap<>();
         ShadowAudioRecord.setSourceProvider(record -> sources.computeIfAbsent(record, r -> new ToneSource(onMs, offMs)));
     }
@@ -45,34 +61,63 @@
 
     @Override
     public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
+        if (sizeInShorts < 0) {
+            return AudioRecord.ERROR_BAD_VALUE;
+        }
         for (int i = 0; i < sizeInShorts; i++) {
             long t = position + i;
             boolean on = t % cycleSamples < onSamples;
             audioData[offsetInShorts + i] = on ? (short) (8000 * Math.sin(2 * Math.PI * 440 * t / 16000.0)) : 0;
         }
         position += sizeInShorts;
-        try {
-            Thread.sleep(sizeInShorts / 16);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+        // Pace by the total delivered, not per read: sizeInShorts / 16 alone rounds down every read, so
+        // reads shorter than 16 samples would never sleep and longer ones would run ahead of real time.
+        long owedMs = position / 16 - sleptMs;
+        if (owedMs > 0) {
+            sleptMs += owedMs;
+            try {
+                Thread.sleep(owedMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
         return sizeInShorts;
     }
 
-    /** Lets ms pass both in real time (recording threads) and on the main looper (timers). */
+    /** Lets exactly ms pass both in real time (recording threads) and on the main looper (timers), in steps of at most 50 ms. */
     public static void pass(long ms) throws InterruptedException {
+        if (ms < 0) {
+            throw new IllegalArgumentException("cannot pass negative time: " + ms + " ms");
+        }
         for (long done = 0; done < ms; done += 50) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            long step = Math.min(50, ms - done);
+            Thread.sleep(step);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
         }
     }
 
-    /** Length in seconds of an audio file, read by ffprobe. */
+    /** Length in seconds of an audio file, read by ffprobe; fails with the reason if the file cannot be measured. */
     public static double duration(String path) throws Exception {
+        if (!new File(path).isFile()) {
+            throw new FileNotFoundException("no audio file at " + path);
+        }
         Process p = new ProcessBuilder("/usr/bin/ffprobe", "-v", "error", "-show_entries", "format=duration",
                 "-of", "default=nw=1:nk=1", path).start();
-        try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
-            return Double.parseDouble(r.readLine().trim());
+        String line;
+        String error;
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
+                BufferedReader e = new BufferedReader(new InputStreamReader(p.getErrorStream()))) {
+            line = r.readLine();
+            error = e.lines().collect(Collectors.joining(" "));
+        }
+        int exit = p.waitFor();
+        if (exit != 0 || line == null) {
+            throw new IOException("ffprobe could not read " + path + " (exit " + exit + "): " + error);
+        }
+        try {
+            return Double.parseDouble(line.trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("ffprobe gave no duration for " + path + ": " + line.trim(), e);
         }
     }
 }
